Calls to the RAP mock server have no time limit. When the configured server is down or slow, loading the mock headers and every live mock data request can block their caller indefinitely, and the settings file gives no way to prevent that.

RAP-setting.properties should accept two optional entries, connectTimeoutMillis and socketTimeoutMillis, and both the model query and the live mock data requests should honour them. If an entry is missing, blank or invalid, the client should behave exactly as it does now. Invalid values should produce a warning rather than stop startup.

Today the provider talks to the RAP server in two places. getMockHeaders POSTs to the model query URL, and getRealTimeMockData POSTs to the mock data base URL plus an endpoint path. Both open their client with HttpClientBuilder.create().build() inside a try-with-resources. Nothing sets a RequestConfig, so the connect and socket timeouts stay at HttpClient's defaults, which in practice means no bound on how long a call can wait for the server.

That matters because this class runs in the local container at startup and on every mocked call. DWRapMockMethod probably calls getRealTimeMockDataObject for each invocation, and that funnels into getRealTimeMockData. A RAP host that accepts the connection but never answers stalls the invoking thread with no end.

The settings file already carries serverIpPort and projectId, read in initialize from RAP-setting.properties. The natural place for timeouts is the same file, read at the same point, so an operator can tune them next to the address they apply to. I keep the property names explicit about units: connectTimeoutMillis and socketTimeoutMillis. Both are optional.

Default behaviour must not move. When a key is absent, blank, not a whole number or negative, the timeout stays "not set", and I represent that as -1. That value matches what RequestConfig uses for an undefined timeout. I also only attach a default request config when at least one timeout is actually set. With neither configured, the client is then built exactly as HttpClientBuilder.create().build() builds it today, and the test that constructs both concrete subclasses sees the same client as before.

Zero is a legal HttpClient timeout and means wait forever. I accept it as given rather than folding it into "not set", because someone who writes 0 on purpose gets what the library documents. Negative values other than our own marker are not meaningful to an operator, so I treat them like garbage input. The parser logs a warning that names the key and the raw value and then falls back to -1. A typo in the settings file must not make the constructor throw, because the constructor runs during container startup and would take every mock down with it.

For example, with connectTimeoutMillis=3000 and no socket entry, the current code ignores the line and builds a default client. The new code gives a RequestConfig with connect timeout 3000 and socket timeout -1. A dead host then fails after about three seconds instead of hanging, and a slow response is still waited for as long as today. With connectTimeoutMillis=abc, the new code logs that the setting is not a whole number and ignored. Both values stay -1, no request config is set, and the behaviour is identical to the present lines.

I build the client in one protected helper, createHttpClient, used by both call sites. The alternative the code suggests is to copy the RequestConfig construction into each try-with-resources header. That duplicates the rule about when to apply the config, and the two call paths would drift. Making the helper protected rather than private leaves room for a subclass or test to supply its own client, and does not change any signature a caller uses today.

The parser is a private static method taking the Properties object and the key. It only needs the shared log, and keeping it static makes clear that it reads nothing from the half-initialised instance. It is called from initialize, which runs from the constructor after the field initialisers. The fields therefore start at -1 and are then overwritten with the parsed values, so the ordering is safe.

Error handling on the two call paths needs no change. A ConnectTimeoutException or SocketTimeoutException is an ordinary exception. In getMockHeaders it lands in the existing catch, is logged, and becomes the documented null result. In getRealTimeMockData it is logged and rethrown as before, so getRealTimeMockDataObject and its callers see an exception just as they would for a refused connection. No protocol or URL changes: the same POSTs go to the same addresses.

I expose the two values through public getters, getConnectTimeoutMillis and getSocketTimeoutMillis, alongside the existing getRapServiceIpPort and getRapProjectId. DWRapMockMethod already reads the address and project id through those getters for its own reporting, and a test can check what was parsed without reaching into fields.

I also add an info log in initialize with both effective values, next to the existing line that prints the mock data service URL. Whoever reads the startup log can then tell whether the settings were picked up. The file's header comment says the constructor reads only the server address and project id, so I widen it to mention the optional timeouts.

The only new import is RequestConfig from org.apache.http.client.config. It belongs to the HttpClient library the file already depends on, and HttpClientBuilder.setDefaultRequestConfig is part of the builder already in use.

A test should pin down three things. First, a settings file without the keys leaves both getters at -1, which is the case for the existing test constructing the standard and falcon providers. Second, valid values such as 3000 and 0 come through unchanged. Third, blank, non-numeric and negative entries are ignored without an exception. A further test against an unroutable or non-responding address could check that getMockHeaders returns null within roughly the configured connect time, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mock project's model and live per-endpoint mock data from an HTTP mock server, and
  * leaves turning the model into mock headers to subclasses. The constructor reads the server
- * address and project id from a properties resource, looks up DWMockService.execute by reflection,
+ * address, project id and optional HTTP connect and socket timeouts from a properties resource,
+ * looks up DWMockService.execute by reflection,
  * and builds the base URL for mock data. getMockHeaders POSTs to the model query path, unwraps the
  * nested moduleList through getRapModuleMapList and passes it to getMockHeadersCore. Subclasses
  * call getRealTimeMockDataObject per endpoint, which relies on the base URL built during
@@ -24,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -33,6 +35,12 @@
 
     private static Log log = LogFactory.getLog(DWRapMockInfoProvider.class);
     private static final String PROPERTIES_NAME = "RAP-setting.properties";
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+    private static final String SOCKET_TIMEOUT_KEY = "socketTimeoutMillis";
+    /**
+     * Marks a timeout that is not configured, which leaves HttpClient's own default in place.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     /**
      * The initial value is replaced in initialize by the serverIpPort property, and becomes null
@@ -63,6 +71,24 @@
      * Handed by the subclass to every DWRapMockMethod it creates.
      */
     protected Method mockServiceExecuteMethod = null;
+    /**
+     * Connect timeout in milliseconds for calls to the RAP server, read from connectTimeoutMillis.
+     * TIMEOUT_NOT_SET when the setting is missing or invalid.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
+     * Socket (read) timeout in milliseconds for calls to the RAP server, read from
+     * socketTimeoutMillis. TIMEOUT_NOT_SET when the setting is missing or invalid.
+     */
+    private int socketTimeoutMillis = TIMEOUT_NOT_SET;
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return this.socketTimeoutMillis;
+    }
 
     public DWRapMockInfoProvider() {
         this.gson = new Gson();
@@ -73,6 +99,10 @@
         Properties rapProperties = DWResourceUtils.getProperties(PROPERTIES_NAME);
         this.rapServerIpPort = rapProperties.getProperty("serverIpPort");
         this.rapProjectId = rapProperties.getProperty("projectId");
+        this.connectTimeoutMillis = parseTimeout(rapProperties, CONNECT_TIMEOUT_KEY);
+        this.socketTimeoutMillis = parseTimeout(rapProperties, SOCKET_TIMEOUT_KEY);
+        log.info("RAP HTTP TIMEOUT (ms) connect=" + this.connectTimeoutMillis
+                + ", socket=" + this.socketTimeoutMillis);
 
         // 設定 mock service
         try {
@@ -117,7 +147,7 @@
                 .append(this.rapProjectId);
 
             //透過第三方 Lib 呼叫
-            try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()){
+            try (CloseableHttpClient httpclient = createHttpClient()){
                 HttpPost request = new HttpPost(url.toString());
                 // The POST carries no body; the project id travels in the query string.
                 request.addHeader("content-type", "application/json");
@@ -222,7 +252,7 @@
             // get real time mock data
             requestUrl = this.rapMockDataServicePath + "/" + url;
             //透過第三方 Lib 呼叫
-            try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
+            try (CloseableHttpClient httpclient = createHttpClient()) {
                 HttpPost request = new HttpPost(requestUrl);
                 request.addHeader("content-type", "application/json");
                 HttpResponse result = httpclient.execute(request);
@@ -236,6 +266,45 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the RAP settings. A missing or blank key, a value that is
+     * not a whole number, or a negative value all leave the timeout unset; zero is kept and means
+     * waiting without limit.
+     */
+    private static int parseTimeout(Properties rapProperties, String key) {
+        String value = rapProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                log.warn("RAP setting " + key + " must not be negative, ignored: " + value);
+                return TIMEOUT_NOT_SET;
+            }
+            return timeout;
+        } catch (NumberFormatException ex) {
+            log.warn("RAP setting " + key + " is not a whole number, ignored: " + value);
+            return TIMEOUT_NOT_SET;
+        }
+    }
+
+    /**
+     * Builds the client for one call to the RAP server. Without configured timeouts it is the same
+     * client that HttpClientBuilder.create().build() gives.
+     */
+    protected CloseableHttpClient createHttpClient() {
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        if (this.connectTimeoutMillis != TIMEOUT_NOT_SET || this.socketTimeoutMillis != TIMEOUT_NOT_SET) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(this.connectTimeoutMillis)
+                .setSocketTimeout(this.socketTimeoutMillis)
+                .build();
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        return builder.build();
+    }
+
+    /**
      * Only "string", in any letter case, maps to String; null and every other type name map to
      * Object. The subclass compares these classes when it decides whether two mock methods are the
      * same.
